A variant's name is available both as the raw text and as a list of single names, but its within value is only the raw string. Anyone who wants to know whether a variant is limited to certain groups has to take that string apart and decide what an absent value means.

Let callers get the within value as a list of names and ask directly whether the variant applies inside a given group. A missing or blank value means no limit. The variant's text description should mention the within value when it limits the variant. Parsing and the raw value stay unchanged.

The variant node treats its two string attributes unequally. The class comment says it keeps the raw name and the names list derived from it, while the within value is a plain String field with a getter that hands it back and a setter that stores it. Nothing in the node interprets it. A caller that wants to act on within must split the string, compare the pieces and settle what null means, and two callers could easily settle that differently.

The null case matters most, because it is the normal one. The comment on the field says that VariantTagHandler copies just the name attribute, so parsing alone leaves within null. Any question asked about within therefore has to give a sensible answer for a variant that never had one. I read absence as no limit: such a variant applies in every group. The opposite reading would make every parsed variant apply nowhere, which cannot be useful.

I want the list to come from DgrpUtils.resolveNameList, since that is what already turns a name into the names list. Writing a second splitter here would invite the two to drift apart on separators or whitespace. I do not rely on its exact syntax. I only assume that a simple single name comes back as a list holding that name, probably as a String, and that it does not return null for real text; both deserve a quick check in that helper.

The list can be built when the value is set or each time somebody asks. Building it in setWithin mirrors how the names list is kept and makes the question itself a cheap lookup. The cost is that setWithin, which today only assigns, now runs the resolver. If the resolver rejects some text, the setter would pass that exception on. I resolve into a local first and assign both fields afterwards, so a failure leaves the old raw value and the old list together and not half replaced.

Blank text needs its own decision. Handing an empty or whitespace-only string to the resolver could plausibly produce a list with one empty name, and the variant would then be limited to a group nobody can have. So null and blank both skip the resolver and give an empty list. The raw getter still returns exactly what was passed, blank included, because existing readers of that value should see no difference. Setting null after a real value also clears the limit, since the list is replaced on every call.

For the question itself I take one group name and return true when the list is empty, otherwise whether the list contains the name. The comparison is exact. DynamicGroupBuilderImpl puts an isolate token and a colon in front of some names through setName, so a caller working with such names probably has to pass the form that the within value uses; I would rather leave that to the caller than strip prefixes silently here. A null group name stands for having no enclosing group, and only an unlimited variant accepts that.

Take a variant named "title" with within set to "header". Today getWithin gives "header", and the description reads "Variant {name=title}", the same as for an unlimited variant of that name. Afterwards getWithin still gives "header", the question answers true for "header" and false for "footer" given the resolver assumption above, and the description reads "Variant {name=title, within=header}". With within left null, the answer is true for both groups and the description remains "Variant {name=title}".

The description is part of the need because two variants can share a name and differ only in where they apply, and the text should tell them apart. I add the within part only when the derived list is not empty, so a variant that comes straight from parsing prints as it does now. Anything that compares the text of a variant with a limit would notice the difference, which is the one visible change to existing output.

I leave the parsing side alone. Making the handler copy a within attribute would change what existing documents produce, and that is a separate decision. The new list getter returns the live list, without a copy, and its type is the same raw java.util.List that the rest of the class uses. The class comment also has to mention the second derived list, otherwise it would describe only half of what the node keeps.

A test should pin down a fresh node, with an empty list and a true answer for any group including null; a single within name, with a match, a mismatch and null; blank text, which keeps the raw value but sets no limit; and a reset to null after a real value. It should also compare the description with and without a limit, and include one multi-name value in whatever syntax the name attribute accepts.

@@ -1,5 +1,6 @@
 /*
- * Node for a dgxml variant element. It keeps the raw name and the names list derived from it, plus
+ * Node for a dgxml variant element. It keeps the raw name and the names list derived from it, the
+ * optional within value and the list of group names derived from that in the same way, plus
  * at most one pre, post, include and context node. Unlike PathTag, its pre and post getters return
  * null when nothing was set instead of creating children.
  */
@@ -22,6 +23,12 @@
    * alone leaves this null.
    */
   private String within;
+
+  /**
+   * Rebuilt from the within value by DgrpUtils.resolveNameList on each setWithin; empty while the
+   * variant is not limited to any group.
+   */
+  private java.util.List withinNames = new java.util.ArrayList();
 
   private PreTag pre = null;
 
@@ -89,6 +96,30 @@
     return name;
   }
 
+  /**
+   * The group names this variant is limited to, resolved from the within value. The list is empty
+   * when no within value was set or when it was blank.
+   */
+  public java.util.List getWithinNames() {
+    return withinNames;
+  }
+
+  /**
+   * Tells whether this variant may be used inside the group of the given name. A variant without
+   * within names is not limited and applies everywhere.
+   *
+   * @param groupName
+   *          one single name, compared exactly; null stands for no enclosing group, which only an
+   *          unlimited variant accepts
+   * @return true if the variant is unlimited or the name is one of its within names
+   */
+  public boolean appliesWithin(String groupName) {
+    if (withinNames.isEmpty()) {
+      return true;
+    }
+    return groupName != null && withinNames.contains(groupName);
+  }
+
   public String getWithin() {
     return within;
   }
@@ -105,8 +136,16 @@
   }
 
   public void setWithin(String within) {
-
+    // The within value is optional: null or blank text means no limit and gives an empty list. The
+    // raw value is kept as passed. Both fields are assigned last, so they always belong together.
+    java.util.List resolved;
+    if (within == null || within.trim().length() == 0) {
+      resolved = new java.util.ArrayList();
+    } else {
+      resolved = DgrpUtils.resolveNameList(within);
+    }
     this.within = within;
+    this.withinNames = resolved;
   }
 
   public boolean visit(Visitor visitor) {
@@ -118,6 +157,10 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    return "Variant {name=" + this.name + "}";
+    // The within value is only shown when it limits the variant.
+    if (withinNames.isEmpty()) {
+      return "Variant {name=" + this.name + "}";
+    }
+    return "Variant {name=" + this.name + ", within=" + this.within + "}";
   }
 }
